The wheel is drawn off-centre. The centre comes from half the shorter side of the measured size, so in a tall or wide view the disk sits in the top or left square instead of the middle. Padding is ignored. The view's rotation angles in degrees are added to the centre as if they were pixel offsets. Odd bitmap widths and heights are halved with integer division, so the disk is squeezed by a pixel even though it is meant to be drawn unscaled. With wrap_content the view fills its parent. The disk and drop should sit in the middle of the content area at their true size, and the view should size itself to the disk.

Today onMeasure does three unrelated jobs. It lets super.onMeasure pick the size, then reads the four bitmap dimensions, computes center_x and center_y, and creates mWheelPaint. The draw override then uses all of those fields. So drawing rests on whatever the last measure pass happened to see, and that pass is where the positioning mistakes live.

The first mistake is the centre itself. Both coordinates are set to minSide / 2, where minSide is the smaller of the measured width and height. That is only the middle of the view when the view is square. In a 300 by 401 view the centre comes out at 150,150. The wheel then sits in the top square and leaves an empty band of 101 pixels below it. The right centre for that view is 150,200.5.

The second mistake is the offset. x and y come from getRotationX and getRotationY, which return rotation angles in degrees about the view's axes, not positions. Both are 0 until someone sets them, so the bug hides. But if an animation tilts the view by 30 degrees about the x axis, the disk also slides 30 pixels to the right. Nothing else in the view uses x or y, and they have no sensible pixel meaning, so I remove them rather than trying to convert them.

The third mistake is padding. The centre is measured from the view's top-left corner and ignores getPaddingLeft and the other paddings entirely. Setting padding on this view today changes nothing about where the disk is drawn.

The fourth mistake is in draw. disk_w/2, disk_h / 2 and drop_w/2 are int divisions. For a disk 301 pixels wide, the rectangle runs from center_x - 150 to center_x + 150, which is 300 pixels. drawBitmap with a destination rect then squeezes the bitmap horizontally by one pixel, blurring it a little, even though the comment promises it is drawn unscaled. Dividing by 2f gives a 301 pixel rect, which matches the bitmap exactly. The drop has the same problem across its width. Its height is used whole, so that part is already correct.

The fifth mistake is sizing. super.onMeasure falls back to getDefaultSize. For an AT_MOST spec, which is what wrap_content produces, that hands back the full space the parent offers. So a wrap_content wheel fills its parent and never hugs the disk.

I considered keeping the centre calculation in onMeasure and just fixing the formula. But measurement is not the final word on size: a parent may measure a child more than once, and its layout bounds are what count. I also considered onSizeChanged, the usual place for size-derived values. It does not fire when only the padding changes while the size stays the same, so the centre would go stale. Working out the centre at the top of draw from getWidth, getHeight and the current paddings costs three additions or subtractions and one division per axis. It can never be out of date.

The remaining measure-time work, reading the bitmap sizes and creating the paint, does not depend on layout at all. Both bitmaps are decoded in init, so their widths and heights are known right there, and the paint needs nothing but its flag. Moving those into init means onMeasure can use disk_w and disk_h to ask for space. It also means draw no longer depends on a measure pass having run, and the header comment has to say so.

For measuring I ask for the disk size plus padding on each axis and pass each through resolveSize with its spec. EXACTLY still returns the given size. AT_MOST returns the smaller of the request and the limit. UNSPECIFIED returns the request. So a fixed-size or match_parent wheel behaves as before, and only wrap_content changes, now taking the disk's footprint. I deliberately leave the drop out of the requested size, because it is drawn over the disk from the centre upward. If a drop were taller than half the disk it would poke out of the top edge under wrap_content. That is a trade-off I accept rather than shifting the centre away from the middle to make room.

Some edge cases are worth checking. When padding is larger than the view, the content size goes negative and the centre lands inside the padding. That is harmless, since draw just paints off the content area, and the drawBitmap calls do not need a guard. The /2f change keeps center_x and center_y as floats throughout, so a 401-high view with no padding gives center_y 200.5. The disk rect's top is then 200.5 minus half the disk height, in float, and anti-aliasing smooths the half pixel. The unused x and y fields are private, so removing them affects nothing outside.

A test should pin down several cases. A 300 by 401 view with no padding should centre at 150,200.5, not 150,150. Padding of 10 on the left only in a 300 wide view should move center_x from 150 to 155. A non-zero rotationX should leave the centre untouched. A 301 pixel disk should give a destination rect exactly 301 wide. Under an AT_MOST spec larger than the disk, the measured width should equal the disk width plus the horizontal padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a disk bitmap centred in the view and a drop bitmap standing upward from that same centre.
- * init decodes both bitmaps at construction. onMeasure reads their sizes, computes the centre and
- * creates the paint. draw uses those values, so it depends on a measure pass having run first.
+ * Draws a disk bitmap centred in the view's content area and a drop bitmap standing upward from that
+ * same centre. init decodes both bitmaps, reads their sizes and creates the paint at construction.
+ * onMeasure asks for room for the disk plus padding when the size is not fixed. draw works out the
+ * centre from the current size and padding, so it does not depend on an earlier measure pass.
  */
 package interest.fanli.view;
 
@@ -29,8 +30,6 @@
 
     private float center_x;
     private float center_y;
-    private float x;
-    private float y;
 
 
     public WheelView(Context context) {
@@ -43,8 +42,13 @@
         diskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.disk);
         dropBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.drop);
 
+        drop_h = dropBitmap.getHeight();
+        drop_w = dropBitmap.getWidth();
 
+        disk_h = diskBitmap.getHeight();
+        disk_w = diskBitmap.getWidth();
 
+        mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -60,44 +64,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a fixed size the view asks for room for the whole disk plus padding; an exact
+        // size from the parent is still taken as given.
+        int desiredWidth = disk_w + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = disk_h + getPaddingTop() + getPaddingBottom();
 
-        // getRotationX and getRotationY return rotation angles in degrees, 0 unless set, and are
-        // added as an offset to the centre.
-        x = getRotationX();
-        y = getRotationY();
-
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
-        drop_h = dropBitmap.getHeight();
-        drop_w = dropBitmap.getWidth();
-
-        disk_h = diskBitmap.getHeight();
-        disk_w = diskBitmap.getWidth();
-
-        int minSide = Math.min(height, width);
-
-        // The centre uses half the shorter side with integer division, so a 300 by 401 view gives
-        // 150,150, inside the top square of a tall view.
-        center_x = x + minSide / 2;
-        center_y = y + minSide / 2;
-
-        mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The centre is the middle of the content area inside the padding, in float so odd sizes
+        // are not rounded down. It is taken from the current size and padding on every draw.
+        center_x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        center_y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
         // The destination rectangle equals the bitmap's own size, centred on the centre, so the
-        // disk is drawn unscaled.
-        RectF diskRectF = new RectF(center_x - disk_w/2, center_y - disk_h / 2, center_x + disk_w/2, center_y + disk_h / 2);
+        // disk is drawn unscaled. Halving in float keeps odd widths and heights exact.
+        RectF diskRectF = new RectF(center_x - disk_w / 2f, center_y - disk_h / 2f, center_x + disk_w / 2f, center_y + disk_h / 2f);
         canvas.drawBitmap(diskBitmap, null, diskRectF, mWheelPaint);
 
         // The drop's bottom edge sits on the centre line and it is centred horizontally, so it
         // rises from the centre to its full height above.
-        RectF dropRectF = new RectF(center_x - drop_w/2, center_y - drop_h, center_x + drop_w/2, center_y);
+        RectF dropRectF = new RectF(center_x - drop_w / 2f, center_y - drop_h, center_x + drop_w / 2f, center_y);
         canvas.drawBitmap(dropBitmap, null, dropRectF, mWheelPaint);
 
 
